The messages shown when a game download is requested are uneven. If the game description has no name, the "already downloading" and "started" messages begin with the literal word "null". The error messages never say which game they are about, even when the name is known. A link that nothing on the phone can open shows no message at all and raises an exception instead. Messages about a game should carry its name when there is one, set apart from the error text, and read cleanly when there is none. An unopenable link should show the existing bad-link message.

The messages in the download flow are built in two different ways. For result codes -2 and 0 the code joins `gameName` directly to a string resource, while for -3 and -1 it passes only a resource id to `ToastUtils.showToast`. The checks for an empty game id and an empty link also pass only a resource id. So whether the user learns which game a message concerns depends on which branch happens to run.

The joined messages have a plain defect. In Java, concatenating a null reference with a string yields the word "null", and nothing around those two lines checks the name first. The name comes from a JSON description that the web activity hands to `parseBean`, so a description that leaves the name out probably gives a null here. The download itself can still go ahead, which means the flaw turns up in the ordinary success message and not only in failures.

Take a description with id "12", a link ending in .apk and no name, where the download manager returns 0. Under the present lines the toast is "null" followed by the text of `R.string.game_start_download`. Under the new lines it is that text alone. With the name "Chess" and the same result, both give "Chess" followed directly by the text, so the common case reads exactly as it does today.

Now take the name "Chess" and a result of -1. The present lines show only the text of `R.string.game_url_error`. The new lines show "Chess: " and then that text. On a page offering several games, that is the difference between knowing which tap failed and having to guess.

I want two small helpers rather than one, because the two groups of messages are worded differently. The status texts are already used as continuations of the name, so they should keep following it with no separator. The error texts are shown today as complete messages of their own, and gluing a name straight onto them would probably read badly. `showGameStatus` therefore keeps the direct join, and `showGameError` puts a colon and a space between name and message. Both fall back to the bare text when `StrUtils.isEmpty` says there is no name, which is the same check the method already applies to the id and the link.

An alternative would be to replace a missing name with an empty string as soon as it is read. That would fix the "null" prefix, but the same variable is also an argument to `startGameDownload`, so it would quietly change what the download manager receives. Keeping the decision inside the display helpers leaves that call alone. New format strings with placeholders would be tidier for translation, but they mean touching the resources and every language they exist in. The existing texts are enough for this.

The web branch has its own gap. `openUrl` builds a view intent and calls `startActivity` with nothing around it. When no installed app handles the link, Android throws `ActivityNotFoundException`, and the method lets it escape, so the user sees a failure with no explanation. A link such as "foo://game" on a phone with no handler for that scheme does this today. With the new lines it ends in the bad-link toast, prefixed by the game name if there is one. That is why `openUrl` needs the name as a second parameter; it is private, so no outside caller is affected.

I catch only `ActivityNotFoundException`, not `Exception`. That type means precisely that nothing can show the link, and the bad-link text is a fair description of it. Other failures from starting an activity have different causes, and labelling them all as a bad link would mislead. The stack trace is still printed, so the cause stays available when someone debugs it. When the viewer does open, no toast appears, as now, because the user can see the result.

The switch also says nothing for codes other than -3, -2, -1 and 0. I considered adding a default message, but these lines do not tell me what another code would mean, and announcing an error for something harmless would be worse than silence. So I keep the four cases, their order and the resource each one uses. What the codes stand for does not change, only how the message is put together.

A test should pin down the exact toast text for each of the four codes, once with a name and once with null. An empty name should give the same text as a null one. The empty id and empty link cases need the same pair of checks. For the web branch, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the bad-link toast and no escaping exception, while a context that accepts the intent should produce no toast. It is also worth asserting that `startGameDownload` still receives the name as it came, null included.

@@ -10,6 +10,7 @@
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -105,14 +106,14 @@
         MasterLog.g("rowan", "game downUrl: " + downUrl);
         //检测id
         if (StrUtils.isEmpty(gameId))
-            ToastUtils.showToast(R.string.game_id_error);
+            showGameError(gameName, R.string.game_id_error);
         else {
             // An id of "-1" passes the empty check and the download still goes ahead, but the id
             // is not recorded.
             if (!"-1".equals(gameId))
                 recordDownloadGame(gameId);
             if (StrUtils.isEmpty(downUrl)) {
-                ToastUtils.showToast(R.string.game_url_error);
+                showGameError(gameName, R.string.game_url_error);
             } else {
                 // Only links ending in .apk go to the download manager; any other link, such as a
                 // web page, is opened with openUrl.
@@ -123,31 +124,63 @@
                     int result = downManager.startGameDownload(downUrl, NumberUtils.toInt(gameId), gameName);
                     switch (result) {
                         case -3:
-                            ToastUtils.showToast(R.string.game_service_error);
+                            showGameError(gameName, R.string.game_service_error);
                             break;
                         case -2:
-                            ToastUtils.showToast(gameName + context.getResources().getString(R.string.game_is_downloading));
+                            showGameStatus(gameName, R.string.game_is_downloading);
                             break;
                         case -1:
-                            ToastUtils.showToast(R.string.game_url_error);
+                            showGameError(gameName, R.string.game_url_error);
                             break;
                         case 0:
-                            ToastUtils.showToast(gameName + context.getResources().getString(R.string.game_start_download));
+                            showGameStatus(gameName, R.string.game_start_download);
                             break;
                     }
                 } else {
-                    openUrl(downUrl);
+                    openUrl(downUrl, gameName);
                 }
             }
         }
     }
 
+    /**
+     * Shows a status text that reads on directly from the game name. Without a name the status
+     * text stands alone.
+     */
+    private void showGameStatus(String gameName, int statusId) {
+        String status = context.getResources().getString(statusId);
+        if (StrUtils.isEmpty(gameName)) {
+            ToastUtils.showToast(status);
+        } else {
+            ToastUtils.showToast(gameName + status);
+        }
+    }
+
+    /**
+     * Shows an error text, which is a message of its own, so a colon sets the game name apart
+     * from it. Without a name the error text stands alone.
+     */
+    private void showGameError(String gameName, int errorId) {
+        String error = context.getResources().getString(errorId);
+        if (StrUtils.isEmpty(gameName)) {
+            ToastUtils.showToast(error);
+        } else {
+            ToastUtils.showToast(gameName + ": " + error);
+        }
+    }
+
     // web跳转
-    private void openUrl(String link) {
+    private void openUrl(String link, String gameName) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the context is the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link, so the user is told that the link is bad.
+            e.printStackTrace();
+            showGameError(gameName, R.string.game_url_error);
+        }
     }
 }
